When the constraint-tracking worker is started, only an exception from the delegate's startWork is turned into a work result. If the worker factory, the work spec lookup or the constraint check throws instead, the exception leaves run and the worker is given no result, so whatever waits for that result can wait indefinitely.

An exception from any of these three steps should finish the work by the same retry-or-fail rule that already applies when startWork throws, and it should no longer reach the executor. Results for starts in which nothing throws must stay as they are.

Case 5 reports the outcome of a start through constraintTrackingWorker.d: each outcome it decides itself ends in a call to d.i with a FailureResult or a RetryResult. The only place where it turns an exception into such a result is the catch around startWork. There, under the lock on b, the flag c selects RetryResult when it is true and FailureResult when it is false.

Three earlier steps have no such protection. They are the call to workerFactory.a that creates the delegate, the lookup that goes from WorkManagerRuntime.getInstance to getWorkSpec, and the call constraintsTracker.a(workSpec). Each of them runs code that can plausibly throw: a worker's own constructor behind the factory, a database read, and probably queries to system services. If one throws, control leaves run before any d.i call, so d stays without a result. The exception then lands in whichever executor runs this Runnable, which knows nothing about d.

Take a class name of com.example.SyncWorker, c equal to false, and a factory that throws IllegalStateException. Under the present lines the assignment to constraintTrackingWorker.e never completes, the null check after it is never reached, and the IllegalStateException leaves run with d unset. Under the new lines the catch calls finishAfterThrow, which sees c as false, passes a FailureResult to d.i, and run returns normally. This matches what the null check already does when the factory returns null instead of throwing.

As a second example, let the factory succeed, let c be true, and let getWorkSpec throw an SQLiteException. Today the exception escapes again and d receives nothing. With the change, finishAfterThrow finds c set and passes a RetryResult to d.i, so the work can be attempted again. Reading c matters here, because a fixed FailureResult would give up on work that the startWork path would retry in the same state.

I want one rule for all four steps, so I move the synchronized block out of the existing catch into a private function, finishAfterThrow, and call it from every catch. The startWork path keeps its behaviour: the same lock, the same flag and the same two results. Copying the block three times would also work, but the copies could drift apart, and the choice between retrying and failing is exactly what should not differ between steps.

The code also suggests a single try around the whole branch. That would cover the wiring between the steps too, but it would wrap the existing startWork catch in a second handler and reindent a long, deeply nested block. I prefer a small try at each step that calls into other code, followed by a return from run. The return is safe because once d has its result the branch has nothing left to do, and no later line can run with a missing delegate or work spec. The set-up of the tracker and its job stays outside these handlers, and whether it can realistically throw still has to be checked.

The lookup needs a little care, because workManager is used again after the work spec has been read. I therefore let the try yield both values as a pair and destructure it. workSpec remains a local val that can be null, so the existing workSpec == null check still works and still smart-casts the value for the code below it. Including getInstance in the same try means that a failure to obtain the runtime is handled like a failed read.

The constraint check has one more consequence. Just before it, a SwitchRunnable2 with case 6 is added to d as a listener for the tracking job. If constraintsTracker.a(workSpec) throws today, d never gets a result, so that listener probably never fires and the job is left running. Once the catch supplies a result, the listener should fire and the job should get its case-6 call. I evaluate the check into constraintsHold before the if, so that the try covers only the check and the delegate branch keeps its own handler.

I catch Throwable because the startWork handler already does. The cost is that an Error from these steps is also converted into a result and is no longer seen by the executor, and the exception itself is not recorded anywhere. That is how a throwing startWork is treated today, so the steps become consistent, but it is a visible difference for anyone who relied on a crash to notice a broken factory.

Tests should make each of the three steps throw in turn, with c false and with c true, and assert that run returns normally and that d holds a FailureResult or a RetryResult respectively. For the throwing constraint check, a test should also assert that the tracking job gets its case-6 call. A throwing startWork deserves the same pair of cases, since its handler now goes through the shared function. Finally, a check that returns false must still give a RetryResult, and a missing work spec must still give a FailureResult.

@@ -81,18 +81,28 @@
                     // below.
                     if (str != null && str.length != 0) {
                         constraintTrackingWorker.e =
-                            constraintTrackingWorker.workerFactory.a(
-                                constraintTrackingWorker.applicationContext,
-                                str,
-                                constraintTrackingWorker.a
-                            )
+                            try {
+                                constraintTrackingWorker.workerFactory.a(
+                                    constraintTrackingWorker.applicationContext,
+                                    str,
+                                    constraintTrackingWorker.a
+                                )
+                            } catch (th: Throwable) {
+                                finishAfterThrow(constraintTrackingWorker)
+                                return
+                            }
                         // The factory returned no delegate worker, so the work fails.
                         if (constraintTrackingWorker.e == null) {
                             constraintTrackingWorker.d.i(FailureResult())
                         } else {
-                            val workManager = WorkManagerRuntime.getInstance(constraintTrackingWorker.applicationContext)
-                            val workSpecDao = workManager.workDatabase.workSpecDao()
-                            val workSpec = workSpecDao.getWorkSpec(constraintTrackingWorker.id.toString())
+                            val (workManager, workSpec) = try {
+                                val manager = WorkManagerRuntime.getInstance(constraintTrackingWorker.applicationContext)
+                                val workSpecDao = manager.workDatabase.workSpecDao()
+                                manager to workSpecDao.getWorkSpec(constraintTrackingWorker.id.toString())
+                            } catch (th: Throwable) {
+                                finishAfterThrow(constraintTrackingWorker)
+                                return
+                            }
                             // Without a stored work spec there are no constraints to check, so the
                             // work fails.
                             if (workSpec == null) {
@@ -110,9 +120,15 @@
                                 // A SwitchRunnable2 with case 6 is attached as a listener for the
                                 // tracking job, so that job gets its case-6 call as well.
                                 constraintTrackingWorker.d.addListener(SwitchRunnable2(job, 6), SwitchExecutor(6))
+                                val constraintsHold = try {
+                                    constraintsTracker.a(workSpec)
+                                } catch (th: Throwable) {
+                                    finishAfterThrow(constraintTrackingWorker)
+                                    return
+                                }
                                 // If constraints hold now, the delegate starts; otherwise the
                                 // result is RetryResult.
-                                if (constraintsTracker.a(workSpec)) {
+                                if (constraintsHold) {
                                     try {
                                         val delegate = constraintTrackingWorker.e!!
                                         val startWork = delegate.startWork()
@@ -123,16 +139,7 @@
                                             constraintTrackingWorker.backgroundExecutor
                                         )
                                     } catch (th: Throwable) {
-                                        // Under the lock on b, the flag c decides between
-                                        // RetryResult and FailureResult when starting the delegate
-                                        // throws.
-                                        synchronized(constraintTrackingWorker.b) {
-                                            if (constraintTrackingWorker.c) {
-                                                constraintTrackingWorker.d.i(RetryResult())
-                                            } else {
-                                                constraintTrackingWorker.d.i(FailureResult())
-                                            }
-                                        }
+                                        finishAfterThrow(constraintTrackingWorker)
                                     }
                                 } else {
                                     constraintTrackingWorker.d.i(RetryResult())
@@ -246,4 +253,18 @@
             else -> DownloadHelper.g(target as DownloadHelper)
         }
     }
+
+    /**
+     * Gives the worker of case 5 a result after one of its start steps has thrown. Under the lock
+     * on b, the flag c decides between RetryResult and FailureResult.
+     */
+    private fun finishAfterThrow(worker: ConstraintTrackingWorker) {
+        synchronized(worker.b) {
+            if (worker.c) {
+                worker.d.i(RetryResult())
+            } else {
+                worker.d.i(FailureResult())
+            }
+        }
+    }
 }
